The manager records LOADING, EXPANDING or SAVING in shared preferences when a job starts, and only replaces it when the job finishes. If the process is killed mid-job, that in-progress status stays stored indefinitely. The is... helpers then report a job that no longer exists, and screens that wait for them never start a new load, expand or save.

An in-progress status should only be believed for a bounded time after it was recorded. Recorded outcomes and the raw status that readStatus returns should stay exactly as they are today.

Every transition in the manager goes through setStatus. It stores the status in the volatile field and persists its name through writeStatus, under the STATUS key of a private preferences file. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored name back through readStatus. They compare it with LOADING, EXPANDING and SAVING. The comment on isLoadingOrExpanding says so directly: it reads the persisted status rather than the field, so it works without a running service, and it reflects only the last status written.

That last clause is the weakness. Only the outcome statuses (FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, SAVED, the CANCELLED_ ones and the errors) move the stored value out of an in-progress state. Those are written from the same worker thread that wrote LOADING, EXPANDING or SAVING, later in the same onHandleIntent call.

If the process dies between those two writes, nothing ever writes the outcome. The reason might be the system reclaiming memory, the user swiping the app away, or a crash inside the builder or resources. The preferences file survives the process, so the next launch reads LOADING or EXPANDING as if a job were still running.

The main activity guards its own load behind !isLoadingOrExpanding(this), and only expands when !isSavingOrExpanding(this) holds. With a stuck EXPANDING status both guards stay closed on every later start. The app then never reloads or re-expands its playlist until something else overwrites the preference, which in practice means clearing data.

The cure has to come from data that survives the process, because the situation only exists after the process is gone. A static flag or the instance field would simply be reset. So I want a second value next to the status: the wall-clock time at which it was written. I will store it under a new key, STATUS_TIME, in the same preferences file. writeStatus will put it in the same editor as the status name, before the existing synchronous commit. That way the two can never disagree about which write they belong to, and the existing ordering is kept: status stored before the broadcast that follows setStatus.

The STATUS key and its value format stay untouched. Adding a key is compatible with any data already saved, and readStatus keeps returning exactly the stored name. The tests assert ERROR_EXPANDING and SAVED straight from readStatus, and the activity reads the raw status the same way, so neither is affected.

The filtering belongs in the helpers, not in readStatus. readStatus is the faithful record of what was last written, and its contract is already relied on. The question "is a job really running?" is what the is... helpers answer, and that is where a stale LOADING does harm.

I will add a private readActiveStatus that starts from readStatus. If the result is LOADING, EXPANDING or SAVING, it computes the age from a new package-level readStatusTime. If that age is negative or exceeds a fixed limit, it returns UNKNOWN. All three helpers switch to it. UNKNOWN is the natural answer: it is what readStatus already gives when nothing is stored, and none of the helpers treats it as busy. readStatusTime is package-private like readStatus, so callers that want to show or reason about the age can read it too. It returns 0 when no time has been stored.

Another option would be overloads that take a caller-chosen maximum age, leaving the existing helpers alone. That would leave every current call site stuck exactly as today unless each one was rewritten. The bug is in what the existing helpers answer, so they are what should change.

A per-intent extra, in the style of EXTRA_MAX_AGE_MILLISECS, makes no sense either. The reader of the status is not the intent's sender and is often a later process. I will use a private constant, IN_PROGRESS_TIMEOUT_MILLIS, defined as 10 * DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for the load's one-day default. Loading a file or building a playlist from four string arrays should take well under that, so a live job is not mistaken for a dead one. A dead one only blocks callers for a bounded while.

The edge cases follow the conventions loadPlaylist already uses for file age. A negative age means the stored time is ahead of the clock. loadPlaylist counts that as STALE with its "clock gone backwards?" remark, and I treat it as abandoned too, rather than trusting it until the clock catches up.

A missing time reads as 0, so the age equals the current time and is far beyond the limit. In-progress statuses written before this change therefore count as abandoned. That is the right call: an upgrade restarts the process, so such a status cannot belong to a running job.

The one cost is a genuinely running job while the user sets the clock back. The helpers would then say it is idle, a caller might queue a second LOAD or EXPAND, and IntentService simply runs it after the first. That is an acceptable trade for never being stuck.

Two comments become inaccurate and need mending: the class header, which says the status is polled through readStatus and the is... helpers with no mention of expiry, and the one in isLoadingOrExpanding that says it reflects only the last status written. Both will describe the recorded time and the limit. Nothing else in onHandleIntent, the broadcasts or cancellation changes. setStatus is still called at the same points, and only writeStatus does extra work.

For concrete values: suppose LOADING is written when the clock reads 1,000,000 ms. Today, at 1,300,000 and at 1,700,000 alike, isLoadingOrExpanding returns true, and if the process died it returns true forever. With the limit of 600,000 ms, at 1,300,000 the age is 300,000, within the limit, so the helper still returns true. At 1,700,000 the age is 700,000, so readActiveStatus yields UNKNOWN, the helper returns false and the activity may start a new load. readStatus returns LOADING in both cases, before and after.

A second case: SAVED written at any time gives the same answers as today from all helpers, since only the three in-progress names are checked against the time.

A test should pin these down by driving the preferences file directly. Store LOADING with a time eleven minutes in the past and expect isLoadingOrExpanding to be false. Store it with the current time and expect true. Store EXPANDING with no time at all and expect isExpanding to be false. Store a time in the future and expect isSavingOrExpanding false for SAVING. In each case readStatus should still return the stored name unchanged. A check that a real status change also stamps a recent time is worth having as well: after the service reports SAVED, readStatusTime should lie within a second or so of the test's clock.

@@ -5,8 +5,10 @@
  * onHandleIntent handles one at a time, while ACTION_CANCEL is acted on in onStartCommand so it
  * can reach a job already running. The static currentPlaylist links the steps: a successful load
  * or expand stores it, and expand and save read it, so they need an earlier load or
- * setCurrentPlaylist. Every step records a PlaylistStatus in shared preferences, where other
- * components poll it through readStatus and the is... helpers.
+ * setCurrentPlaylist. Every step records a PlaylistStatus in shared preferences together with the
+ * time it was written, where other components poll it through readStatus and the is... helpers.
+ * The helpers only believe an in-progress status (LOADING, EXPANDING, SAVING) for a limited time,
+ * so a job whose process died before recording its outcome does not block callers for good.
  */
 package com.EvteVex;
 
@@ -71,6 +73,18 @@
 	private static final String PLAYLISTMANAGER_PREFS 
 			= "com.EvteVex.Audio69034.PlaylistManager";
 	private static final String PREFS_STATUS = "STATUS";
+	/**
+	 * Key for the wall-clock time, in milliseconds, at which the status under PREFS_STATUS was
+	 * written; read back by readStatusTime.
+	 */
+	private static final String PREFS_STATUS_TIME = "STATUS_TIME";
+	/**
+	 * How long a recorded LOADING, EXPANDING or SAVING status is believed by the is... helpers. A
+	 * job that dies with its process never records an outcome, so without a limit its in-progress
+	 * status would be reported as running forever.
+	 */
+	private static final long IN_PROGRESS_TIMEOUT_MILLIS
+			= 10 * DateUtils.MINUTE_IN_MILLIS;
 	
 	/**
 	 * Static so it outlives each service instance; written by broadcastPlaylistLoaded,
@@ -429,6 +443,22 @@
 		return status;
 	} // readStatus
 
+	/**
+	 * Returns the wall-clock time in milliseconds at which the last status was written, or 0 when
+	 * no time has been recorded.
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		long statusTime = 0L;
+		SharedPreferences prefs
+				= context.getSharedPreferences(
+							PLAYLISTMANAGER_PREFS,
+							Context.MODE_PRIVATE);
+		if (prefs != null) {
+			statusTime = prefs.getLong(PREFS_STATUS_TIME, 0L);
+		} // if prefs
+		return statusTime;
+	} // readStatusTime
+
 	private void writeStatus(String key, PlaylistStatus status) {
 		SharedPreferences prefs
 				= getSharedPreferences(
@@ -438,6 +468,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// Stamped in the same commit, so the time always belongs to the status beside it.
+				editor.putLong(PREFS_STATUS_TIME, System.currentTimeMillis());
 				// commit writes synchronously, so the new status is stored before the broadcast
 				// that usually follows setStatus.
 				editor.commit();
@@ -531,25 +563,46 @@
 		
 		return intent;
 	} // createLoadIntent
+
+	/**
+	 * Like readStatus, but an in-progress status (LOADING, EXPANDING or SAVING) written more than
+	 * IN_PROGRESS_TIMEOUT_MILLIS ago, or whose time is missing or lies ahead of the clock, is taken
+	 * as abandoned and reported as UNKNOWN.
+	 */
+	private static PlaylistStatus readActiveStatus(ContextWrapper context) {
+		PlaylistStatus status = readStatus(context);
+		if (status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING) {
+			long ageMillis
+					= System.currentTimeMillis() - readStatusTime(context);
+			if (ageMillis < 0 // clock gone backwards?
+					|| ageMillis > IN_PROGRESS_TIMEOUT_MILLIS) {
+				status = PlaylistStatus.UNKNOWN;
+			} // if in-progress status too old to trust
+		} // if in-progress status
+		return status;
+	} // readActiveStatus
 	
 	static boolean isLoadingOrExpanding(
 			ContextWrapper context) {
 		// Reads the persisted status rather than the field, so it works from any context without a
-		// running service and reflects only the last status written.
-		PlaylistStatus status = readStatus(context);
+		// running service; an in-progress status older than IN_PROGRESS_TIMEOUT_MILLIS no longer
+		// counts, since its job most likely died with its process.
+		PlaylistStatus status = readActiveStatus(context);
 		return status == PlaylistStatus.LOADING
 				|| status == PlaylistStatus.EXPANDING; 
 	} // isLoadingOrExpanding
 	
 	static boolean isExpanding(
 			ContextWrapper context) {
-		PlaylistStatus status = readStatus(context);
+		PlaylistStatus status = readActiveStatus(context);
 		return status == PlaylistStatus.EXPANDING;
 	} // isExpanding
 
 	static boolean isSavingOrExpanding(
 			ContextWrapper context) {
-		PlaylistStatus status = readStatus(context);
+		PlaylistStatus status = readActiveStatus(context);
 		return status == PlaylistStatus.SAVING
 				|| status == PlaylistStatus.EXPANDING; 
 	} // isSavingOrExpanding
